The winner checks in the coordinator tests read each output through an int cast. If a coordinator fails to send a winner, the buffer gives back nothing and the cast crashes with a bare NullPointerException instead of a proper assertion failure. The winner checks should compare boxed values, so that a missing winner reports what was expected and that nothing arrived.

Every winner assertion in these tests has the form assertEquals(n, (int) winner.get()), where winner is an InputBuffer<Integer>. The cast is there to make the call resolve to an overload taking primitives, but it forces the Integer to be unboxed before JUnit sees it. An empty buffer probably hands back null; the priority test that calls assertNull(out.get()) on the third read relies on exactly that. So if a coordinator stops sending a winner on some step, the test does not fail with a readable assertion. It dies with a NullPointerException inside the test method, and the message says nothing about which winner was expected.

Comparing objects avoids this. assertEquals(Integer.valueOf(1), winner.get()) resolves to assertEquals(Object, Object) without any boxing conversion, because Integer widens to Object directly, so that overload is chosen ahead of the primitive ones. It compares with equals and handles a null actual value itself. For a correct run the outcome does not change: Integer.valueOf(1) equals a received 1, and Integer.valueOf(-1) equals a received -1. For a broken run the outcome improves. Say the activation coordinator sends no winner on its single step. The old line throws a NullPointerException from the unboxing. The new line fails with expected:<1> but was:<null>. The same holds for the -1 expected when the activation is 0, which is precisely the case where a coordinator might be tempted to send nothing at all.

I considered a small helper such as assertWinner(int, InputBuffer<Integer>), but the call sites are few and all read alike. Spelling out Integer.valueOf keeps each assertion self-explanatory and keeps the file's style of plain assertEquals calls. I also considered leaving the casts and adding assertNotNull before each read. That doubles the reads and, since get() consumes entries, would need a peek. That is more machinery than the problem deserves.

The float assertions, such as assertEquals(0f, act.get(), 0), stay as they are. They use JUnit's delta overload, and moving them to object equality would change how they compare: Float.equals treats 0f and -0f as different, while the delta comparison does not. That would be a change in what the checks accept, not just a change of idiom. The work is limited to the winner outputs, which are plain integers where equality is exact either way.

The affected spots are the winner check in the lowest-index priority test and the three sequential winner reads in the resend test, where the order 0, 0, -1 must be kept. The others are the tie-breaking activation test and the zero-activation test. No test loses a check. Each one now fails cleanly, with a message, in the case it used to crash on.

@@ -34,7 +34,7 @@
 		p.get_in(2).put("c");
 		p.step();
 		assertEquals("b", out.get());
-		assertEquals(1, (int) winner.get());
+		assertEquals(Integer.valueOf(1), winner.get());
 		// The losing input 2 is emptied on the same step, so its stale message cannot win a later
 		// step.
 		assertNull(p.get_in(2).peek());
@@ -54,9 +54,9 @@
 		assertEquals("a", out.get());
 		assertEquals("a", out.get());
 		assertNull(out.get());
-		assertEquals(0, (int) winner.get());
-		assertEquals(0, (int) winner.get());
-		assertEquals(-1, (int) winner.get());
+		assertEquals(Integer.valueOf(0), winner.get());
+		assertEquals(Integer.valueOf(0), winner.get());
+		assertEquals(Integer.valueOf(-1), winner.get());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -75,7 +75,7 @@
 		a.get_in(2).put(new MsgAct<String>("c", 0.7f));
 		a.step();
 		assertEquals("b", msg.get());
-		assertEquals(1, (int) winner.get());
+		assertEquals(Integer.valueOf(1), winner.get());
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 		a.step();
 		assertNull(msg.get());
 		assertEquals(0f, act.get(), 0);
-		assertEquals(-1, (int) winner.get());
+		assertEquals(Integer.valueOf(-1), winner.get());
 	}
 
 	@Test
